Creating an ActionMenuItem means calling a seven-argument constructor by position. The two fragment classes sit apart, with the extras Bundle between them, and three String arguments (title, tag, key) follow the same pattern. Swapping any of them still compiles, yet it quietly changes which screen opens, what equality rests on, or what name the item reports. A missing target class is also accepted, and only fails later when the item is hashed or compared. I want a readable way to assemble items with named fields. It should reject an item without a target class at creation time. The existing constructor, the Parcel format and equality must keep working as they do.

The class carries seven fields: id, title, targetClass, fallbackClass, tag, extras and key. Its only public way to create an instance outside the Parcel path is a constructor that takes all seven by position, in the order id, title, targetClass, extras, fallbackClass, tag, key. That order matches neither the field declarations nor the Parcel write order. Both of those list fallbackClass right after targetClass and put extras near the end. So anyone reading a call site has to hold a third ordering in their head.

The positional form is fragile because of the types. targetClass and fallbackClass are both Class<? extends BaseFragment>. title, tag and key are all String. The compiler cannot tell them apart. Take a call like new ActionMenuItem(0, "Edit", NewsFragment.class, null, null, "news", "edit"). Today that gives tag "news" and key "edit". If the last two are swapped by mistake, it still compiles, and the item ends up with key "news" and tag "edit". The consequences are not cosmetic. key is half of equals and hashCode, so an adapter that finds the selected entry by equals now matches the wrong item or none. tag is what getName returns. The menu adapter uses it as the icon's content description and as the name of the analytics event when the action is tapped.

Swapping the two classes is similar. targetClass is what getFragmentClass returns and what equality uses. fallbackClass is what getActionClass returns, and the adapter opens that with null arguments. Reversing them changes which fragment opens and breaks matching, again with no compile error.

The second weakness is the missing target class. hashCode and equals both dereference targetClass without a check, and the existing comment in hashCode says so plainly. The constructor happily stores null. The failure therefore shows up far from its cause, as a NullPointerException the first time the item lands in a hash-based collection or is compared. With new ActionMenuItem(0, "Edit", null, null, null, "news", "edit"), construction succeeds and hashCode throws.

What I want is a builder. It starts from the one required value and sets every other field through a method named after that field. Its build step refuses to produce an item without a target class. I considered adding more constructors for the common shapes, such as one without fallbackClass or one without extras. Each overload keeps the same positional ambiguity and adds more of it, and the set of useful combinations across six optional fields is too large to cover. Static factories per use case have the same combinatorial problem. A builder is the one form where each value is labelled at the call site, whatever subset the caller sets.

I also considered changing the public constructor itself to validate targetClass. That would change what existing callers get today: a caller that currently builds an item with null and never hashes it would start failing at construction. The task is to offer a safer path, not to alter the old one. So the constructor stays exactly as it is, including its parameter order. The news screen keeps calling it positionally and gets the same item.

The builder goes in as a public static nested class called Builder. It is reached through a static factory builder(Class) on ActionMenuItem that takes the target class, because the target is the one field equality cannot do without. The Builder constructor is private, so the factory is the only entry point. The builder keeps a targetClass setter too, so the value can be replaced. build checks it again and throws IllegalStateException with the message "targetClass is required" when it is null. That moves the failure to the line that made the mistake.

The build step goes through a new private ActionMenuItem(Builder) constructor. That constructor delegates to the existing public one, so there is exactly one place outside the Parcel constructor where fields are assigned. Anything added to that assignment later automatically covers both paths.

Defaults matter. An unset builder field keeps the value a caller would get by passing 0 or null to the constructor: id 0, and null for title, extras, fallbackClass, tag and key. id deserves a note. getIconRes returns id, and the adapter only sets an icon image when getIconRes() is not 0. So a builder with no id(...) call produces an item with no icon, which is the sensible default. The id setter's doc says explicitly that the id doubles as the icon resource. The key setter's doc says that key and targetClass together drive equals and hashCode. The fallbackClass and tag setters point at getActionClass and getName, so someone building an item can tell what each value feeds.

Nothing about parceling changes. writeToParcel and the Parcel constructor keep their exact order: id, title, targetClass, fallbackClass, tag, extras, key. Items restored from saved state written before or after this work read identically. A built item writes the same bytes as a constructor-made item with the same values, because both end up in the same fields. equals and hashCode are untouched.

The documentation needs small updates so it tells the truth. The file header and the class Javadoc should point to the builder as the preferred way to create items. They should also say why: two classes and three strings by position compile even when swapped. The public constructor gets a Javadoc that spells out its positional order and refers to the builder. The comment in hashCode stays correct as written. I extend it to say that items from the builder always satisfy the non-null requirement, while the public constructors do not check it.

Edge cases. Calling builder(null) is allowed, but build fails unless targetClass(...) is called with a real class first. That keeps the check in one place. Calling a setter twice keeps the last value. The builder does not copy the extras Bundle, so the item holds the same instance the caller passed, just as the constructor does today. Copying it would be a behaviour difference the task does not ask for. The builder is reusable: calling build twice yields two equal items that share the same extras instance, the same as calling the constructor twice with the same arguments.

Consider the earlier example. ActionMenuItem.builder(NewsFragment.class).title("Edit").tag("news").key("edit").build() yields id 0, title "Edit", targetClass NewsFragment.class, extras null, fallbackClass null, tag "news" and key "edit". That equals new ActionMenuItem(0, "Edit", NewsFragment.class, null, null, "news", "edit") and has the same hashCode. Writing .key("news").tag("edit") instead reads as obviously wrong at the call site, which is the point.

Tests should pin down several things. A builder given only a target class produces id 0 and null for every other field. A fully populated builder equals, and hashes the same as, the constructor call with matching positional values. build throws IllegalStateException after targetClass(null). A built item survives a writeToParcel and createFromParcel round trip with every field intact. That last test needs a real Parcel, so it probably belongs in whatever Android-backed test setup the module already uses.

@@ -3,7 +3,8 @@
  * fragment class, a name and a key. Equality and hashing depend only on key and targetClass, so
  * two items with different ids or titles still match. Instances cross process or state boundaries
  * through a Parcel, and the Parcel constructor reads fields in exactly the order writeToParcel
- * writes them.
+ * writes them. New items are best assembled through Builder, which names each field and refuses
+ * to build without a targetClass.
  */
 package by.dalviria.shared.ui.menu;
 
@@ -15,7 +16,11 @@
 import menu.MenuItemType;
 
 /**
+ * Prefer {@link #builder(Class)} over the seven-argument constructor: the constructor takes two
+ * fragment classes and three strings by position, so swapped arguments still compile.
+ *
  * @see SimpleMenuItem
+ * @see Builder
  */
 public class ActionMenuItem implements ItemInfo, FragmentTarget {
 
@@ -30,6 +35,12 @@
      */
     public final String key;    /// for comparing by equals
 
+    /**
+     * Positional constructor; the order is id, title, targetClass, extras, fallbackClass, tag, key.
+     * targetClass is not checked here, although equals and hashCode require it.
+     *
+     * @see Builder
+     */
     public ActionMenuItem(int id, String title, Class<? extends BaseFragment> targetClass, Bundle extras,
                           Class<? extends BaseFragment> fallbackClass, String tag, String key) {
         this.id = id;
@@ -41,6 +52,11 @@
         this.key = key;
     }
 
+    private ActionMenuItem(Builder builder) {
+        this(builder.id, builder.title, builder.targetClass, builder.extras,
+                builder.fallbackClass, builder.tag, builder.key);
+    }
+
     /**
      * Returns id, so the id doubles as the icon resource.
      */
@@ -73,12 +89,21 @@
 
     public String getName() {
         return tag;
+    }
+
+    /**
+     * Starts a builder for an item that opens targetClass. The class is required because
+     * equals and hashCode both dereference it.
+     */
+    public static Builder builder(Class<? extends BaseFragment> targetClass) {
+        return new Builder(targetClass);
     }
 
     @Override
     public int hashCode() {
         // Combines key and targetClass as 31*keyHash+classHash, which keeps it consistent with
         // equals; targetClass must be non-null because it is dereferenced without a check.
+        // Items from Builder always satisfy this; the public constructors do not check it.
         int result = key != null ? key.hashCode() : 0;
         result = 31 * result + targetClass.hashCode();
         return result;
@@ -141,4 +166,77 @@
         dest.writeBundle(this.extras);
         dest.writeString(this.key);
     }
+
+    /**
+     * Assembles an {@link ActionMenuItem} field by field. Only targetClass is required; every other
+     * field keeps the value the constructor would get when passed 0 or null: 0 for id and null
+     * for the rest.
+     */
+    public static final class Builder {
+        private int id;
+        private String title;
+        private Class<? extends BaseFragment> targetClass;
+        private Bundle extras;
+        private Class<? extends BaseFragment> fallbackClass;
+        private String tag;
+        private String key;
+
+        private Builder(Class<? extends BaseFragment> targetClass) {
+            this.targetClass = targetClass;
+        }
+
+        /**
+         * Sets the id, which also serves as the icon resource; 0 means no icon.
+         */
+        public Builder id(int id) {
+            this.id = id;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder targetClass(Class<? extends BaseFragment> targetClass) {
+            this.targetClass = targetClass;
+            return this;
+        }
+
+        public Builder extras(Bundle extras) {
+            this.extras = extras;
+            return this;
+        }
+
+        /**
+         * Class returned by {@link ActionMenuItem#getActionClass()}.
+         */
+        public Builder fallbackClass(Class<? extends BaseFragment> fallbackClass) {
+            this.fallbackClass = fallbackClass;
+            return this;
+        }
+
+        /**
+         * Name returned by {@link ActionMenuItem#getName()}.
+         */
+        public Builder tag(String tag) {
+            this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Identity key; together with targetClass it drives equals and hashCode.
+         */
+        public Builder key(String key) {
+            this.key = key;
+            return this;
+        }
+
+        public ActionMenuItem build() {
+            if (targetClass == null) {
+                throw new IllegalStateException("targetClass is required");
+            }
+            return new ActionMenuItem(this);
+        }
+    }
 }
